The captured fields of LPOAAgreementContentLambda have names that contradict their contents: $browserEngine holds the UI state, $uiState holds the account tier, $wrapper is a boolean. A comment has to translate them, and anyone checking the argument order of the AgreementContent call must go through it. Make every field say what it holds, so the class reads correctly without a lookup table. Constructing and invoking the lambda must behave exactly as today; the public field names change, so any code reading them by name has to follow.

The class stores nine constructor arguments and hands them to AgreementContent when it is invoked. The values travel correctly today; the trouble is purely in what the fields are called. The constructor puts uiState into $browserEngine, browserEngine into $showDetails, wrapper into $onDismiss, accountTier into $uiState, and a boolean into $wrapper. The comment above the fields admits this and lists six of the pairings, which means a reader has to hold a translation table in mind to follow a single call.

That matters because the call is long and positional. The compiler catches a swap between, say, the BrowserEngine and the AccountTier, but it cannot catch one between the two Function1 values or among the three booleans. Those are the places where a reader relies on names, and there the names are least helpful: $isLoading is a Function1 although it sounds like a flag, and $wrapper is a flag although it sounds like an object.

The constructor parameters already have sensible names that agree with their types, so I take the field names from them and keep the dollar prefix the class uses for captured values. Each assignment then has the same word on both sides, and a mismatch stands out at once. The other route is to leave the fields alone and extend the comment to cover the booleans too, but that only makes the table longer. Copying the fields into well-named locals inside invoke would clear up the call and leave the misleading declarations in place.

The booleans need a judgement. $showBanner and $shouldShowConnectBanner sound meaningful, yet they sit in a set where the other names are demonstrably displaced, and the constructor only calls these values firstFlag, secondFlag and thirdFlag. I prefer an honest positional name to a specific one that I cannot confirm. Whoever checks the parameter names of AgreementContent can give all three better names later, and the comment on the fields should say why they are numbered for now.

Take a construction with firstFlag true, secondFlag false and thirdFlag true. Under the present lines $showBanner is true, $shouldShowConnectBanner is false and $wrapper is true, and the call receives true, false, true in its fifth, seventh and ninth positions. Under the new lines $firstFlag, $secondFlag and $thirdFlag hold true, false, true, and the same positions receive the same values. Likewise an LPOAAgreementUiState sits in $browserEngine today and in $uiState afterwards, and in both cases it is the first argument of the call.

The fields are public, so the rename is visible from outside. Probably nothing reads them, since the class exists to be invoked, but a search for the old names is still worthwhile. Three of the names, $browserEngine, $uiState and $wrapper, stay in use with a different type, so a leftover typed reader should fail to compile instead of quietly picking up another value; only reflective access or a read into Object would slip through. The constructor signature stays as it is, including the trailing int that is not stored, and the composer and the fixed updateChangedFlags(9) are passed as before.

I also declare the fields in constructor order, so that declarations, assignments and call arguments can be compared from top to bottom. The file header should state that convention, and the translation comment has to go because it would become false. A test should pin the mapping: build the lambda with distinct instances for the two Function1 values, check each field against the argument it came from, and vary the three booleans one at a time, since those two groups are the only ones the type checker cannot protect.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to LPOAAgreementContentKt.AgreementContent as a two-argument function that the
- * Compose runtime can re-run with the same inputs. The constructor captures nine values. Each
- * invoke casts its first argument to Composer, unboxes and ignores the second, and passes the
- * captured values back in their stored order.
+ * Compose runtime can re-run with the same inputs. The constructor captures nine values, each in
+ * a field named after its parameter. Each invoke casts its first argument to Composer, unboxes
+ * and ignores the second, and passes the captured values back in constructor order.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement.composable;
 
@@ -21,31 +21,29 @@
 
 public final class LPOAAgreementContentLambda implements Function2 {
     /**
-     * Each field holds the constructor argument assigned to it, whatever its name says:
-     * $browserEngine holds the LPOAAgreementUiState, $showDetails the BrowserEngine, $isLoading
-     * the first Function1, $onDismiss the ImmutableWrapper, $uiState the AccountTier and $onAction
-     * the second Function1.
+     * Declared in constructor order, which is also the argument order of AgreementContent. The
+     * three flags are numbered by position because their meaning is not established here.
      */
-    public final LPOAAgreementUiState $browserEngine;
-    public final Function1 $isLoading;
-    public final Function1 $onAction;
-    public final ImmutableWrapper $onDismiss;
-    public final boolean $showBanner;
-    public final BrowserEngine $showDetails;
-    public final boolean $shouldShowConnectBanner;
-    public final AccountTier $uiState;
-    public final boolean $wrapper;
+    public final LPOAAgreementUiState $uiState;
+    public final BrowserEngine $browserEngine;
+    public final Function1 $onIntent;
+    public final ImmutableWrapper $wrapper;
+    public final boolean $firstFlag;
+    public final AccountTier $accountTier;
+    public final boolean $secondFlag;
+    public final Function1 $onSecondIntent;
+    public final boolean $thirdFlag;
 
     public LPOAAgreementContentLambda(LPOAAgreementUiState uiState, BrowserEngine browserEngine, Function1 onIntent, ImmutableWrapper wrapper, boolean firstFlag, AccountTier accountTier, boolean secondFlag, Function1 onSecondIntent, boolean thirdFlag, int i) {
-        this.$browserEngine = uiState;
-        this.$showDetails = browserEngine;
-        this.$isLoading = onIntent;
-        this.$onDismiss = wrapper;
-        this.$showBanner = firstFlag;
-        this.$uiState = accountTier;
-        this.$shouldShowConnectBanner = secondFlag;
-        this.$onAction = onSecondIntent;
-        this.$wrapper = thirdFlag;
+        this.$uiState = uiState;
+        this.$browserEngine = browserEngine;
+        this.$onIntent = onIntent;
+        this.$wrapper = wrapper;
+        this.$firstFlag = firstFlag;
+        this.$accountTier = accountTier;
+        this.$secondFlag = secondFlag;
+        this.$onSecondIntent = onSecondIntent;
+        this.$thirdFlag = thirdFlag;
     }
 
     @Override
@@ -54,7 +52,7 @@
         ((Integer) obj2).intValue();
         // The changed flags passed on are always updateChangedFlags(9), whatever Integer arrives
         // as the second argument. That argument only has to be an Integer for the cast to succeed.
-        LPOAAgreementContentKt.AgreementContent(this.$browserEngine, this.$showDetails, this.$isLoading, this.$onDismiss, this.$showBanner, this.$uiState, this.$shouldShowConnectBanner, this.$onAction, this.$wrapper, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        LPOAAgreementContentKt.AgreementContent(this.$uiState, this.$browserEngine, this.$onIntent, this.$wrapper, this.$firstFlag, this.$accountTier, this.$secondFlag, this.$onSecondIntent, this.$thirdFlag, composer, RecomposeScopeImplKt.updateChangedFlags(9));
         return Unit.INSTANCE;
     }
 }
